When the savings chart JSON has a bad entry inside "dataPoints" or a bad balance value, the adapter either accepts it quietly or fails with an error that does not point at the JSON. A null element in the dataPoints array is taken as is. The DTO then carries a null data point, and the crash comes much later, far from the response that caused it. A balance string that cannot be parsed as a number may surface as a bare number-format error with no property name or path. Both cases should fail while the JSON is being read, with a message that names the property and its location. Writing a list that holds null data points should also be refused, because this adapter could not read that output back.

Today fromJson checks the dataPoints property only at the top level. If the list adapter returns null, unexpectedNull is thrown. If the key never appears, missingProperty is thrown after endObject. The elements of the list are never looked at. The list adapter comes from moshi.adapter with a parameterized List of DataPointDto. Element adapters that Moshi hands out are normally null-safe, so a JSON array such as [null, {...}] most likely produces a list whose first entry is null. That list goes straight into the SavingsChartDataDto constructor. Code that walks the data points to draw a chart would then fail with a plain NullPointerException. By that point there is no reader, no path and no hint that the response was the cause.

The balance has a smaller version of the same gap. The lastKnownRunningBalanceAdapter is a BigDecimal adapter registered somewhere else. It probably parses with new BigDecimal on a string, and a value like "abc" then throws NumberFormatException. That exception says nothing about which property it came from or where in the document it sits, unlike the JsonDataException messages the rest of the adapter produces.

I want every failure in this adapter to carry the property name and a JSON path. For the list I record reader.getPath() before reading the value. The name has already been consumed by selectName, so at the top level this is "$.dataPoints". After the list is read and found non-null, a small static helper walks it. At the first null element it throws a JsonDataException naming 'dataPoints' and giving the path with the index appended, such as "$.dataPoints[2]". I could have wrapped the element adapter in nonNull() when resolving it in the constructor. That would throw from inside the list adapter with Moshi's generic "Unexpected null at ..." text, and it would also change how the constructor resolves the list adapter. The explicit check keeps the constructor as it is and gives a message specific to this property.

Reading the list now takes several statements. The old single condition that read, assigned and tested at once no longer fits, and its comment describes that combined form. I rewrite the comment to describe the new steps. The unexpectedNull call keeps its arguments, so a JSON null for the whole list fails with the same message as before.

For the balance I record the path the same way and wrap the adapter call in a try block that catches only NumberFormatException. I rethrow it as a JsonDataException with the property name and path, and keep the original as the cause. A JsonDataException from the adapter itself, such as a wrong token type, already carries a path, so I leave it alone. A null balance still passes through unchanged, and the comment says so. JsonDataException needs a new import from com.squareup.moshi, which the file already depends on.

On the writing side, toJson today writes whatever getDataPoints() returns. A list holding a null data point would probably be written as a JSON null inside the array, and fromJson would now reject that output. I run the same helper before beginObject, with writer.getPath() plus ".dataPoints" as the base path, so nothing half-written reaches the writer. getDataPoints() is very probably non-null because the reader enforces it, so the helper only checks elements. The NullPointerException for a null value stays exactly as it is.

Two examples. Reading {"dataPoints":[null]} today returns a SavingsChartDataDto whose list is [null]. Afterwards it throws JsonDataException with the message "Null element in non-null list 'dataPoints' at $.dataPoints[0]". Reading {"lastKnownRunningBalanceBeforePeriod":"abc","dataPoints":[]} today most likely ends in a bare NumberFormatException. Afterwards it ends in "Invalid number for 'lastKnownRunningBalanceBeforePeriod' at $.lastKnownRunningBalanceBeforePeriod", with the NumberFormatException as cause. Valid input such as {"lastKnownRunningBalanceBeforePeriod":null,"dataPoints":[]} still returns the same DTO.

Tests should cover a null element at index 0 and at a later index, and check the index in the message. They should check that a null list and a missing key still produce the old unexpectedNull and missingProperty errors. They should check that an unparseable balance yields a JsonDataException whose cause is the NumberFormatException. On the write side, toJson with a null data point should throw before anything is written, and a normal round trip should still produce the same keys in the same order.

@@ -12,6 +12,7 @@
 import text.StringUtils;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -54,15 +55,28 @@
                 reader.skipName();
                 reader.skipValue();
             } else if (index != 0) {
-                // The list is read and assigned in the same condition, so a null result throws
-                // with both the property name and the JSON name "dataPoints", plus the reader's
-                // path.
-                if (index == 1 && (list = (List) this.dataPointsAdapter.fromJson(reader)) == null) {
-                    throw JsonErrors.unexpectedNull("dataPoints", "dataPoints", reader);
+                // A null list throws with both the property name and the JSON name "dataPoints",
+                // plus the reader's path. A list holding a null element is rejected with the
+                // element's index appended to the path recorded before the value was read.
+                if (index == 1) {
+                    String path = reader.getPath();
+                    list = (List) this.dataPointsAdapter.fromJson(reader);
+                    if (list == null) {
+                        throw JsonErrors.unexpectedNull("dataPoints", "dataPoints", reader);
+                    }
+                    checkNoNullDataPoints(list, path);
                 }
             } else {
-                // A null balance is accepted and passed on to the constructor unchanged.
-                bigDecimal = (BigDecimal) this.lastKnownRunningBalanceAdapter.fromJson(reader);
+                // A null balance is accepted and passed on to the constructor unchanged. A value
+                // the balance adapter cannot parse as a number is reported with the property
+                // name and path, keeping the original exception as the cause.
+                String path = reader.getPath();
+                try {
+                    bigDecimal = (BigDecimal) this.lastKnownRunningBalanceAdapter.fromJson(reader);
+                } catch (NumberFormatException e) {
+                    throw new JsonDataException(
+                            "Invalid number for 'lastKnownRunningBalanceBeforePeriod' at " + path, e);
+                }
             }
         }
         reader.endObject();
@@ -72,6 +86,18 @@
             return new SavingsChartDataDto(bigDecimal, list);
         }
         throw JsonErrors.missingProperty("dataPoints", "dataPoints", reader);
+    }
+
+    /**
+     * Throws for the first null element in the data points, naming its index after the given path.
+     */
+    private static void checkNoNullDataPoints(List list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new JsonDataException(
+                        "Null element in non-null list 'dataPoints' at " + path + "[" + i + "]");
+            }
+        }
     }
 
     @Override
@@ -86,6 +112,9 @@
         Intrinsics.checkNotNullParameter("writer", writer);
         // A null value throws rather than writing JSON null.
         if (savingsChartDataDto != null) {
+            // Refuse a list with null data points before anything is written, since fromJson
+            // would reject that output.
+            checkNoNullDataPoints(savingsChartDataDto.getDataPoints(), writer.getPath() + ".dataPoints");
             writer.beginObject();
             writer.name("lastKnownRunningBalanceBeforePeriod");
             this.lastKnownRunningBalanceAdapter.toJson(writer, savingsChartDataDto.getLastKnownRunningBalanceBeforePeriod());
